When the assistant thinks for a long time, the user hears one spoken wait phrase after 5 seconds and no further speech, however long the answer takes. After half a minute it is hard to tell whether the assistant is still working. While thinking goes on, spoken reassurance should keep coming at a calm pace, without the same phrase twice in a row. Short waits should sound as they do today.

playWaitPhraseAfterDelay waits 5000 ms, returns if isThinking is false or the scope is no longer active, and otherwise launches one random phrase out of three and returns. Nothing in it runs a second time, so a call speaks at most once. The header comment mentions a repeating tone as well, but a tone tells the user much less than a sentence does.

I turn the check after the delay into the condition of a loop, and move the launching of a phrase into a helper that returns its Job. The loop joins that Job and then waits 8 seconds before it checks isThinking again. Looping over a plain delay would be simpler, but each round calls cancelFiller, so a slow phrase could be cut off by its successor. With the join, the pause starts only once the phrase coroutine has ended, whether it finished or was cancelled. I assume that playPhrase probably suspends until the speech is done; if it returns earlier, the 8 seconds simply count from that earlier point.

To avoid repeats, the loop remembers the last choice and filters it out before calling random. I compare resource ids instead of the resolved strings. If a translation used the same text for all three phrases, filtering by text would leave an empty list and random would throw, whereas the three distinct ids always leave at least two candidates. The first round filters nothing, so the first phrase is still drawn from all three. The phase argument, the log message and the handling of holder and fillerJob stay as they are.

Suppose thinking lasts 30 seconds and each phrase takes 2 seconds. At present one phrase starts at 5 seconds and nothing is spoken afterwards. With the loop, phrases start at about 5, 15 and 25 seconds, and the check at 35 seconds finds isThinking false and ends the loop. If thinking lasts 4 seconds, the check at 5 seconds fails both now and then, so no wait phrase is spoken. If it ends at 10 seconds, the only wait phrase heard is the one at 5 seconds in either case.

The function now stays suspended until it sees that thinking has ended or its scope is cancelled, instead of returning right after the launch. Whoever starts it probably runs it in a coroutine of its own and cancels that when the answer arrives, but this still has to be checked. Without such cancellation, a new question asked during the 8 second pause would keep the old loop alive next to the new one. A test with virtual time should pin down the start times above, that consecutive phrases differ, that nothing plays once isThinking is false, and that cancelling the scope during the pause stops further phrases. The header comment has to describe the repetition too.

@@ -1,8 +1,8 @@
 /*
  * Schedules audible fillers while the view model is thinking: a short phrase after 750 ms, a
- * randomly chosen wait phrase after 5 s, and a repeating tone. Each phrase is launched in the view
- * model's scope, replacing any earlier filler as fillerJob, and its Job is passed to playPhrase
- * through a holder.
+ * randomly chosen wait phrase after 5 s and again after each pause of 8 s, and a repeating tone.
+ * Each phrase is launched in the view model's scope, replacing any earlier filler as fillerJob, and
+ * its Job is passed to playPhrase through a holder.
  */
 package app.chat2
 
@@ -42,17 +42,31 @@
     }
 }
 
+// Silence between the end of one wait phrase and the start of the next.
+private const val WAIT_PHRASE_PAUSE_MS = 8000L
+
 private suspend fun CoroutineScope.playWaitPhraseAfterDelay(viewModel: ChatViewModel) {
     delay(5000)
-    if (!viewModel.uiState.value.isThinking || !isActive) return
+    val phraseIds = listOf(
+        R.string.wait_phrase_let_me_think,
+        R.string.wait_phrase_one_moment,
+        R.string.wait_phrase_checking
+    )
+    var lastPhraseId: Int? = null
+    // Repeats until thinking ends or this scope is cancelled.
+    while (viewModel.uiState.value.isThinking && isActive) {
+        // Leaves out the previous phrase so that none is heard twice in a row.
+        val phraseId = phraseIds.filter { it != lastPhraseId }.random()
+        lastPhraseId = phraseId
+        // The pause starts only after the phrase has ended, so the next one never cuts it off.
+        playWaitPhrase(viewModel, phraseId).join()
+        delay(WAIT_PHRASE_PAUSE_MS)
+    }
+}
+
+private fun playWaitPhrase(viewModel: ChatViewModel, phraseId: Int): Job {
     Log.d("ChatViewModel", "Wait phrase timer triggered (> 5s). Playing wait phrase.")
-    val context = viewModel.application
-    val phrases = listOf(
-        context.getString(R.string.wait_phrase_let_me_think),
-        context.getString(R.string.wait_phrase_one_moment),
-        context.getString(R.string.wait_phrase_checking)
-    )
-    val chosenPhrase = phrases.random()
+    val chosenPhrase = viewModel.application.getString(phraseId)
     viewModel.cancelFiller()
     val holder = Ref.ObjectRef<Job?>()
     val job = viewModel.viewModelScope.launch {
@@ -60,4 +74,5 @@
     }
     holder.element = job
     viewModel.fillerJob = job
+    return job
 }
